When an instance is added, its number always comes from a calculation against the source DB, and the same value is written as both instance_number and thread. An administrator who has reserved a number, or whose redo thread differs from it, has no way to say so. Let the system properties `addInstance.instanceNumber` and `addInstance.thread` supply these values. With a number given, the calculation should not run. Without a thread, the thread equals the instance number. Values that are not positive whole numbers should be ignored with a logged warning. With neither property set, everything stays as today.

The number handling all sits in the try block of `transition`. It asks `InstanceMgmtHelper` for a number, passing the source DB, the SYSDBA user name and the SYSDBA password from `DBSettings`. The result goes into the init parameters twice, once as instance_number and once as thread, both keyed by the instance name from `instanceMgmtSettings`. Nothing in that block lets the person running the tool influence either value.

That is a gap rather than a fault. The calculated number is a sensible default, but it is a guess about what the administrator wants. Somebody who keeps a fixed numbering per node, or who has set a number aside, gets whatever the helper returns. Somebody whose redo thread numbering has drifted from the instance numbering is worse off, because the block has only one variable and so cannot express two different values.

There is a second consequence in the failure path. When the calculation throws an `AssistantException` and the advice is CONTINUE, the existing comment says that the flow goes on with neither parameter set. A person who knows the right number has nowhere to put it at that point. If a supplied number makes the calculation unnecessary, that path is not entered at all, because the call that can fail is not made.

I want two independent inputs. One gives the instance number and replaces the calculation. The other gives the thread and replaces only the copy of the instance number. Making them independent matters, because a person may care about the thread alone and be quite content with a calculated instance number. A single option for both would cover the reserved number but not the drifted thread.

For the channel I choose system properties, read with `System.getProperty`. The more obvious home would be a field on one of the settings beans, perhaps `InstanceMgmtSettings`, with a matching field on the page or in the silent input. That means changing other classes and probably the command line handling as well, which is much more than a small option deserves. A system property works the same way for the interactive and the silent run and keeps the feature inside this action.

The names are `addInstance.instanceNumber` and `addInstance.thread`. They are part of what the user must type, so I keep them as constants with their meaning documented next to them, and the class comment refers to both. Keeping the literal text in one place also means the warning can print the exact property name, which is what somebody with a typing mistake in the value needs to see.

I considered a different way to honour a wish of this kind: looking in the init parameter collection for a value already present under the instance name and leaving it alone. These lines only write to the collection, and I would have to check what it offers for reading. It is also ambiguous. If the user goes back and forward through the page, a number stored by the first pass would look just like one the user chose. An explicit property has no such doubt.

Suppose the calculation returns 3 and the instance name is orcl3. Today instance_number and thread for orcl3 both become "3", whatever the user would like. Under the new lines, with no property set, the result is the same pair. With `addInstance.instanceNumber` set to 5, the helper is not called and both parameters become "5". With `addInstance.thread` set to 7 in addition, instance_number is "5" and thread is "7".

If only the thread is set to 7, the calculation still runs and gives instance_number "3" with thread "7". If that calculation fails, the exception leaves the block before either parameter is stored, so the comment in the catch remains accurate: continuing means neither parameter is set. I do not want to store a lone thread there, since a half-filled pair would be a new state that later steps have probably never had to deal with.

Bad values need a decision. Text such as "five", a zero or a negative number cannot be a usable number here, so I treat all of them alike: a warning naming the property and the value, then the behaviour of an unset property. So "0" for the instance number leads to the calculated 3 in the example above. Stopping the flow would be stricter, but that path is built around an `AssistantException` and a `ValidationStatusMessage`, and I would need to know how to build a proper one. Falling back is safe because it is simply the present behaviour.

A blank value counts as unset and gives no warning, because wrapper scripts often pass an empty property when they have nothing to say. Blanks around a number are trimmed, so " 5 " works as 5. I set no upper limit. The real limit probably depends on how the database was created, and inventing one here would refuse values that are valid elsewhere.

Two things follow from skipping the calculation. A supplied number is not compared with the numbers already in use, so a clash would surface later, probably when the instance is created or started. That is acceptable for an explicit choice, but the property comment should say so. Also, if the helper happens to reveal a wrong SYSDBA password by connecting, that discovery moves to a later step. An info message records when a supplied number is used, so the log explains where the value came from.

The structure stays small. One private method decides between the supplied and the calculated instance number and declares `AssistantException`, so the existing catch keeps serving it. Another reads and checks a property and returns null when there is nothing usable, which both options share. The route is built after the try block and does not depend on either value, so it is untouched. The descriptions that speak of one computed number for both parameters have to change, because they would otherwise be wrong.

A test should pin down the four combinations of the two properties, checking the stored strings for both parameters under the instance name. It should confirm that the helper is not asked when a valid number is supplied, and that it is asked when the value is "0", "-2" or "five". A failing calculation with only the thread supplied should leave both parameters unset. Because system properties are shared across the whole process, each case must clear them afterwards, or one case will quietly influence the next.

@@ -3,8 +3,9 @@
  * skips the check, `initialize` loads the Oracle home service user name and password into
  * `DBSettings`. `execute` picks a default instance name from the existing instance names and the
  * source DB when none is set, and in silent mode checks the Oracle home user password.
- * `transition` computes the new instance's number and stores it as both instance_number and thread
- * for that instance, then always returns the advanced-configuration route.
+ * `transition` computes the new instance's number, or takes it from a system property, and stores
+ * it as instance_number for that instance. The thread is the same number unless a second system
+ * property gives another one. It then always returns the advanced-configuration route.
  */
 package oracle.assistants.dbca.action;
 
@@ -37,10 +38,27 @@
 import oracle.install.commons.util.exception.ExceptionManager;
 
 /**
+ * The instance number and the thread of the new instance can be chosen with the system properties
+ * {@value #INSTANCE_NUMBER_PROPERTY} and {@value #THREAD_PROPERTY}. Both are optional and
+ * independent of each other.
+ *
  * @PURPOSE : Action class for add Instance page.
  */
 
 public class AddInstanceSelectionAction extends DefaultAction {
+
+	/**
+	 * System property that gives the instance number of the new instance. When it holds a positive
+	 * whole number, no number is calculated from the source DB. The given number is not compared
+	 * with the numbers already in use.
+	 */
+	public static final String INSTANCE_NUMBER_PROPERTY = "addInstance.instanceNumber";
+
+	/**
+	 * System property that gives the thread of the new instance. When it does not hold a positive
+	 * whole number, the thread is the same as the instance number.
+	 */
+	public static final String THREAD_PROPERTY = "addInstance.thread";
 
 	private static Logger logger = Logger.getLogger(AddInstanceSelectionAction.class.getName());
 
@@ -110,7 +128,11 @@
 	}
 
 	/***
-	 * Creates the expected route.
+	 * Stores the instance number and the thread of the new instance and creates
+	 * the expected route. Both values can be given by system properties.
+	 * 
+	 * @see #INSTANCE_NUMBER_PROPERTY
+	 * @see #THREAD_PROPERTY
 	 * 
 	 * @param flowContext
 	 *            The flow context (database specific configuration settings).
@@ -125,18 +147,23 @@
 		InstanceMgmtSettings instanceMgmtSettings = dbConfigSettings.getInstanceMgmtSettings();
 
 		try {
-			// The number comes from the source DB using the SYSDBA user name and password already
-			// in `DBSettings`. The same value is written to both parameters, keyed by the instance
-			// name; for example, a result of 3 sets instance_number and thread to "3".
-			int newInstacneNumber = InstanceMgmtHelper.getInstance().calculateNewInstanceNumber(dbSettings.getSourceDB(),
-					dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+			// Both parameters are keyed by the instance name. Unless a thread is configured, they
+			// get the same value; for example, a number of 3 sets instance_number and thread to
+			// "3". With a configured thread of 7, instance_number is "3" and thread is "7".
+			int newInstacneNumber = findInstanceNumber(dbSettings);
+			Integer configuredThread = getConfiguredNumber(THREAD_PROPERTY);
+			int newThread = newInstacneNumber;
+			if (configuredThread != null) {
+				newThread = configuredThread.intValue();
+			}
+
 			InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
 			initParamCollection.setInitParam("instance_number",
 					instanceMgmtSettings.getInstanceName(),
 					Integer.toString(newInstacneNumber));
 			initParamCollection.setInitParam("thread",
 					instanceMgmtSettings.getInstanceName(),
-					Integer.toString(newInstacneNumber));
+					Integer.toString(newThread));
 		} catch (AssistantException e) {
 			// If the advice is CONTINUE the flow goes on with neither parameter set; otherwise the
 			// flow is stopped when a flow control is available.
@@ -155,4 +182,53 @@
 		return new Route("PREPAREADVANCEDCONFIG");
 	}
 
+	/**
+	 * Finds the number of the new instance. A configured number is used as it is; otherwise the
+	 * number is calculated from the source DB.
+	 * 
+	 * @param dbSettings
+	 *            The settings with the source DB and the SYSDBA user name and password.
+	 * @return the instance number.
+	 * @throws AssistantException
+	 *             if the number has to be calculated and the calculation fails.
+	 */
+	private static int findInstanceNumber(DBSettings dbSettings) throws AssistantException {
+		Integer configuredNumber = getConfiguredNumber(INSTANCE_NUMBER_PROPERTY);
+		if (configuredNumber != null) {
+			logger.log(Level.INFO, "Using configured instance number " + configuredNumber);
+			return configuredNumber.intValue();
+		}
+
+		// The calculation uses the SYSDBA user name and password already in `DBSettings`.
+		return InstanceMgmtHelper.getInstance().calculateNewInstanceNumber(dbSettings.getSourceDB(),
+				dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+	}
+
+	/**
+	 * Reads a positive whole number from a system property.
+	 * 
+	 * @param propertyName
+	 *            The name of the system property.
+	 * @return the number, or null if the property is not set, is blank or holds anything else.
+	 */
+	private static Integer getConfiguredNumber(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (null == value || value.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return Integer.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as zero and negative numbers.
+		}
+
+		logger.log(Level.WARNING,
+				"Ignoring system property " + propertyName + ", not a positive whole number: " + value);
+		return null;
+	}
+
 }
